Deleting a customer from the customer list happens the moment Delete is chosen. There is no question first and no way back. Delete sits in the same menu as New card, Edit customer and the other commands, so one wrong key press on a phone can silently remove a customer. The guard against deleting a customer that still has time cards stays as it is. What is missing is a confirmation step for every other customer. It should name the customer about to go, let the user confirm or cancel, and return to the customer list either way.

Today the delete branch of commandAction, for state 1, first asks TimeCardRecords.findTimeCard whether the selected customer has any time card. If one is found, an error alert is shown with Alert.FOREVER and the method returns. Otherwise it calls deleteSelected() straight away and breaks. So for a customer without cards, a single Delete removes the customer with no prompt at all. Delete also sits next to the frequently used card and expense commands, which makes that risky.

I want to keep the existing flow and only change what happens once the card check passes. Instead of calling deleteSelected() there, I show a modal Alert of type AlertType.CONFIRMATION with timeout Alert.FOREVER. Its title is Messages.get("Delete") and its text is that word, the selected entry's getString text and a question mark. For example, selecting a customer whose display text is "Rossi" and choosing Delete now deletes it at once, while afterwards it brings up a question reading the localized "Delete" followed by " Rossi?". The customer stays until the user answers. A customer with a card still gets the "CustomerUsed" error exactly as before, and the confirmation is never shown for it.

The alert carries two new commands, confirmDeleteCommand and cancelDeleteCommand, and uses this screen as its command listener. In MIDP 2.0, adding a command to an Alert removes the default dismiss command, so the user must pick one of the two. Both commands then arrive in the same commandAction, with the alert as the displayable. I create both commands in the constructor next to the other commands. For their labels I reuse message keys the screen already uses: "Delete" for confirm with type Command.OK, and "Back" for cancel with type Command.CANCEL. That way no new localized strings are needed. They are not added to the list itself, only to the alert.

I also considered a separate confirmation Form, or reusing the text box machinery with state 2. A Form would be a new class for two buttons. State 2 is already tied to saveItem and editItem, and routing a delete through it would mix two meanings. An Alert with commands is the lightest fit, and the file already builds alerts the same way.

The two new branches go into the state 1 chain after the stop-task branch. Confirm first makes this list current again and then, if getSelectedIndex() is still 0 or more, calls deleteSelected(). The order matters: once an Alert has commands it no longer dismisses itself, so without setCurrent the alert would stay on screen. Doing it before deleteSelected also means any screen that deleteSelected itself shows, probably an error on failure, ends up on top instead of being covered by the list. Cancel only makes the list current again. The state stays 1 throughout, because the alert is opened from state 1 and no text box can be opened while it is up.

Edge cases: the selection cannot change while the alert is modal, so the index read on confirm is the one shown in the question. I still keep the getSelectedIndex() check, in line with the comment that every selection-based command checks it. The Back command of the list is backCommand2, a different object from cancelDeleteCommand, so pressing Cancel never falls into the return-to-main-menu branch. The no-argument constructor leaves these commands null like all the others, and null can never equal a delivered command.

Callers see one difference: Delete now needs a second step. The command order on the list, the select command and the card-check error are unchanged.

A test should pin down four things. Delete on a customer without cards leaves the store untouched and shows the confirmation alert. Confirm removes that customer and returns to the list. Cancel leaves the store as it was and returns to the list. A customer with a time card still gets only the error alert and never sees the question.

@@ -54,6 +54,14 @@
     private Command backCommand2;
 
     private Command deleteCustomerCommand;
+
+    /**
+     * Commands of the confirmation alert shown before a customer is deleted; they are added to
+     * that alert only, never to the list.
+     */
+    private Command confirmDeleteCommand;
+
+    private Command cancelDeleteCommand;
 
     private Command startTaskCommand;
 
@@ -92,6 +100,8 @@
         editCustomerCommand  = new Command(Messages.get("EditCustomer"),Command.SCREEN, 1);
         backCommand2 = new Command(Messages.get("Back"), Command.BACK, 1);
         deleteCustomerCommand = new Command(Messages.get("Delete"), Command.SCREEN, 1);
+        confirmDeleteCommand = new Command(Messages.get("Delete"), Command.OK, 1);
+        cancelDeleteCommand = new Command(Messages.get("Back"), Command.CANCEL, 1);
         
         // The Start/Stop task commands exist only when taskInputMode is 1. Otherwise they stay null and
         // can never match a command in commandAction.
@@ -239,7 +249,16 @@
                                 return;
                             }
                             else {
-                                deleteSelected();
+                                // Otherwise the user is asked first: the alert names the selected
+                                // customer and waits for confirmDeleteCommand or cancelDeleteCommand.
+                                Alert confirm = new Alert (Messages.get ("Delete"),
+                                           Messages.get ("Delete") + " " + getString (getSelectedIndex()) + "?",
+                                           null, AlertType.CONFIRMATION);
+                                confirm.setTimeout (Alert.FOREVER);
+                                confirm.addCommand (confirmDeleteCommand);
+                                confirm.addCommand (cancelDeleteCommand);
+                                confirm.setCommandListener (this);
+                                Display.getDisplay (midlet).setCurrent (confirm);
                                 break;
                             }
                         }
@@ -301,6 +320,18 @@
                             Display.getDisplay (midlet).setCurrentItem (taskForm.stopTimeField);
                             break;
                         }
+                        else if (c == confirmDeleteCommand) {
+                            // The list is shown again first, so anything deleteSelected shows
+                            // stays on top of it.
+                            Display.getDisplay (midlet).setCurrent (this);
+                            if (getSelectedIndex() >= 0)
+                                deleteSelected();
+                            break;
+                        }
+                        else if (c == cancelDeleteCommand) {
+                            Display.getDisplay (midlet).setCurrent (this);
+                            break;
+                        }
                     }
                 // Reached by case 1 falling through when no branch matched, and by any other state
                 // value; nothing happens.
